When a user confirms cancelling a subscription, the confirmation dialog closes at once and the request goes out afterwards. If the server refuses or the request fails, the prompt is already gone, so the user must find the item again and reopen the dialog to retry. While the request runs, nothing on the dialog shows it either. Screens that open this dialog should be able to ask for it to stay up until the outcome is known: showing progress, refusing a second submission, closing on success and offering a retry on failure. Screens that do not ask keep today's behaviour.

The place to start is sure(). It calls dismissAllowingStateLoss() and then submitUnsubscribe(), and its comment says outright that the result arrives later through the subscriber and not through this dialog. So from the moment of the tap, the dialog has no part in what happens next. That is fine when the request succeeds, but it is awkward when it does not, because the natural place to try again has just been removed.

The subscriber confirms this. onCompleted and onError only call through to super, and onNext is the only override with handling of its own. According to its comment, a status other than 1 produces a toast and a 0 for the listener. Nothing there can affect the dialog, and since the dialog is already on its way out, nothing there would need to.

There is a second consequence. After the dismissal the fragment is probably detached by the time a response comes back, so any context it asks for then may be null. If the dialog remains attached while the request runs, that doubt goes away for the new mode in the ordinary case. I do not want to alter the immediate-dismiss path for this, since its timing is what the existing screen gets today.

That leads to making this an option and not a new default. SubscriptionManageActivity keeps one instance of the fragment in a field, passes it a bundle and sets a listener. Its listener may well do its own work on the assumption that the dialog has gone. A boolean argument that is false when absent leaves that caller alone, and it sits next to the title, which is also read in setArguments. I prefer an argument to a setter because arguments are how this dialog is already configured, and they normally travel with the fragment when the system recreates it.

In the new mode I need two pieces of state: whether a request is in flight, and whether the last attempt failed. The first must be separate from the option itself. The instance is reused, so setArguments could run again with another value before a late response arrives; what matters to the response is whether the dialog was waiting for it. Keying the finish step on the in-flight flag makes it do nothing at all in the default mode, where that flag is never set.

When the user confirms with the option on, sure() marks the request as in flight, clears any earlier failure and redraws before calling submitUnsubscribe(). The order matters: if the HTTP helper ever reports a failure synchronously, the flag is already set and the finish step can undo the lock. Setting it afterwards would risk leaving the dialog locked with nothing left to release it.

While waiting, both buttons are disabled. Disabling only the confirm button would prevent duplicates, but a live cancel button would be misleading, since pressing it would suggest that the request could be withdrawn. The back key raises the same question, so I also make the dialog non-cancelable for that period. I do this on the Dialog and not through the fragment's own setCancelable, and I combine it with isCancelable(), so that once the wait is over the dialog returns to whatever the host has chosen without my storing the earlier value.

For the buttons I look up tv_sure and tv_cancel on the dialog instead of adding bound fields. There is a CancelSubscriptionDialogFragment_ViewBinding class in the source tree, and new bound fields would depend on that class being regenerated. findViewById on the dialog has no such dependency, and the lookups are rare enough that their cost does not matter.

The outcome can arrive in three ways. onNext carries a status, where 1 means success. onError means the request itself failed. onCompleted might in principle come without any onNext, and if I ignored that case the dialog would stay locked. I call the finish step from all three, and because it returns immediately when nothing is in flight, the completion that normally follows onNext has no further effect. In onNext it runs before the listener is told, so the dialog is already closing or unlocked when the host reacts.

On success the finish step dismisses, but only if isAdded() is true. The host activity may be destroyed while the request runs, and dismissing a fragment with no manager would probably throw. On failure it redraws the dialog, which becomes usable again. I leave the listener contract alone: onError does not call it now and will not call it later. What does change with the option on is that a refused attempt followed by a retry can report 0 and then another value, so the field comment should say so.

The text should follow the state. Today, for a title of 冥想, the prompt reads 是否取消冥想项目？, and confirming removes the dialog whatever comes back. With the option on, the same title first shows that same question, then 正在取消冥想项目，请稍候 with both buttons disabled. If the server answers with status 0, it becomes 取消冥想项目失败，是否重试？ and the buttons work again. If the answer is 1, the dialog closes. With the option absent, the same status 0 finds the dialog already dismissed, exactly as now.

Because the instance is reused, state left from one showing could leak into the next. A failure followed by cancel must not make the next opening, perhaps for another title, begin with a retry question. onCreateDialog therefore clears the failure flag before drawing. It does not clear the in-flight flag: if the dialog is rebuilt while a request is still running, it should come up locked. In that rare case the fragment library probably reapplies its own cancelable setting after creation, so back might close it; the isAdded() check keeps the late success harmless.

The drawing step needs the bound title view, so it has to stay after ButterKnife.bind, where refreshTitle() is called today. I route it through a single method that sets the buttons, the cancelable state and the prompt together, so no combination can show a progress text over active buttons. The class comment also needs to say that immediate dismissal is now only the default.

A test should pin the default first: no option in the bundle, confirm, and the dialog is dismissed before any response. With the option on, it should check that confirm leaves the dialog up with both buttons disabled, that status 1 closes it and reports 1, that another status restores the buttons with the retry text and reports 0, that onError restores them without calling the listener, and that a completion with no result also unlocks. One last case should reopen the same instance after a failure and expect the plain question.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog asking whether to cancel the item named by the title
  * argument. setArguments must run before the dialog is created, because onCreateDialog builds the
- * prompt from the stored title. Confirming dismisses the dialog and posts a vip/unsubscribe
- * request. The server's status is then passed to the optional listener as 1 for success or 0
- * otherwise.
+ * prompt from the stored title. By default, confirming dismisses the dialog and posts a
+ * vip/unsubscribe request. With the KEEP_OPEN_KEY argument set to true, the dialog instead stays
+ * up while the request runs, closes on success and offers a retry on failure. In both cases the
+ * server's status is passed to the optional listener as 1 for success or 0 otherwise.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.mine;
 
@@ -37,6 +38,29 @@
     private Dialog dialog;
     public static final String TITLE_KEY = "title";
     /**
+     * Optional boolean argument. When true, the dialog stays open until the result of the
+     * unsubscribe request is known.
+     */
+    public static final String KEEP_OPEN_KEY = "keep_open";
+
+    /**
+     * Read from the KEEP_OPEN_KEY argument, false when that key is absent. When true, the user can
+     * retry from the same dialog, so the listener may be called once for each attempt.
+     */
+    private boolean keepOpen;
+
+    /**
+     * True while the open dialog waits for the result of a request. Never set when keepOpen is
+     * false.
+     */
+    private boolean submitting;
+
+    /**
+     * True after a failed attempt in the current showing of the dialog, until the next attempt.
+     */
+    private boolean lastAttemptFailed;
+
+    /**
      * Read from the TITLE_KEY argument, empty when that key is absent, and placed into the prompt
      * text.
      */
@@ -58,9 +82,16 @@
 
     @OnClick(R.id.tv_sure)
     public void sure() {
-        // Dismisses first and then sends the request; the result arrives later through the
-        // subscriber, not through this dialog.
-        dismissAllowingStateLoss();
+        if (keepOpen) {
+            // Locks the dialog before sending, so that even an immediate failure can unlock it.
+            submitting = true;
+            lastAttemptFailed = false;
+            refreshSubmitState();
+        } else {
+            // Dismisses first and then sends the request; the result arrives later through the
+            // subscriber, not through this dialog.
+            dismissAllowingStateLoss();
+        }
         submitUnsubscribe();
     }
 
@@ -68,6 +99,7 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         title = args.getString(TITLE_KEY, "");
+        keepOpen = args.getBoolean(KEEP_OPEN_KEY, false);
     }
 
     @Override
@@ -98,12 +130,48 @@
         // Must bind before refreshTitle, which writes to titleTextView.
         ButterKnife.bind(this, dialog);
 
+        // The same instance can be shown again, so a failure from an earlier showing is forgotten.
+        lastAttemptFailed = false;
+        refreshSubmitState();
+
+        return dialog;
+    }
+
+    /**
+     * Ends the wait of a dialog that was kept open: closes it on success, unlocks it for a retry
+     * otherwise. Does nothing when no open dialog is waiting.
+     */
+    private void finishSubmit(boolean success) {
+        if (!submitting) return;
+        submitting = false;
+        lastAttemptFailed = !success;
+        if (success) {
+            // The host may have gone away while the request was running.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            refreshSubmitState();
+        }
+    }
+
+    private void refreshSubmitState() {
+        // Both buttons and the back key are blocked while a request is running.
+        dialog.findViewById(R.id.tv_sure).setEnabled(!submitting);
+        dialog.findViewById(R.id.tv_cancel).setEnabled(!submitting);
+        dialog.setCancelable(!submitting && isCancelable());
         refreshTitle();
-
-        return dialog;
     }
 
     private void refreshTitle(){
+        if (submitting) {
+            titleTextView.setText("正在取消"+title+"项目，请稍候");
+            return;
+        }
+        if (lastAttemptFailed) {
+            titleTextView.setText("取消"+title+"项目失败，是否重试？");
+            return;
+        }
         // Wraps title in fixed Chinese prompt text; with no title argument, only the fixed text is
         // shown.
         titleTextView.setText("是否取消"+title+"项目？");
@@ -113,21 +181,26 @@
         String url = ServerConfig.getReleaseServer() + "vip/unsubscribe";
 
         // Posts to vip/unsubscribe with null for both parameter arguments. The overrides below
-        // call through to AuthCheckSubscriber and add handling only in onNext.
+        // call through to AuthCheckSubscriber and then release a dialog that was kept open. Only
+        // onNext reports to the listener.
         HttpUtils.postFormDataAndSig(getContext(), url, null, null, new AuthCheckSubscriber(getContext()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Only has an effect when the request completed without any result.
+                finishSubmit(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishSubmit(false);
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
+                finishSubmit(jsonResult.getStatus() == 1);
                 // Status 1 means success. Any other value shows the server's message as a toast
                 // and reports 0.
                 if (jsonResult.getStatus() != 1) {
